The dialog fragment reads the "hide close icon" flag from its arguments in two places, onCreateDialog and the back-key handler, each with its own null check and default. The two copies can drift apart, so one shared reading of the flag is wanted and behaviour stays the same.

Right now onCreateDialog works out whether hidden mode is on with a six-line block. It starts hideCloseIcon at false, calls getArguments a second time and, if that is non-null, reads "hide_close_icon" with a false default. onDialogKey does the same lookup again in a compressed form, bundle != null && bundle.getBoolean("hide_close_icon", false), and then ANDs it with the back-key check. These are two spellings of one decision: the view hides the close icon and the key listener swallows back presses based on the same flag. If someone changes the key or the default in one spot and not the other, the dialog could hide its close icon while still letting back through, or the reverse.

I want a single private method on the fragment that returns the flag from the arguments and defaults to false when there are none. onCreateDialog will assign hideCloseIcon from it in one line, and onDialogKey will return its result ANDed with keyCode == KeyEvent.KEYCODE_BACK. I could also pull the extra keys out into constants shared with start and showCleanDialog. That would touch the launcher, the argument copying and the message/ad reads too. It is a broader change than the duplicated decision I am targeting, so I leave the string keys as they are. onDialogKey stays public with the same signature, because it is bound as a method reference to the dialog's key listener.

Behaviour has to stay exactly the same. With arguments holding hide_close_icon true, onCreateDialog today hides the broom, app name and close icon, and a KEYCODE_BACK event makes onDialogKey return true. Both still happen with the helper. With no arguments at all, both paths give false today and still do, so nothing is hidden and back is not consumed. The comment "Defaults to false when there are no arguments." moves into the helper's javadoc so it stays true. A test should pin down that onDialogKey returns true only for the back key with the flag set, and false for the back key when the flag is false or the arguments are absent.

@@ -118,12 +118,7 @@
             }
             @SuppressLint("InflateParams")
             final View view = View.inflate(getContext(), LayoutRes.dialog_common_clean, null);
-            // Defaults to false when there are no arguments.
-            boolean hideCloseIcon = false;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                hideCloseIcon = arguments.getBoolean("hide_close_icon", false);
-            }
+            boolean hideCloseIcon = isCloseIconHidden();
             // Hidden mode removes the broom icon, the app name and the close icon, so the user
             // must wait for the delayed reveal.
             if (hideCloseIcon) {
@@ -204,9 +199,16 @@
          * and KEYCODE_BACK it returns false, leaving default key handling in place.
          */
         public boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return isCloseIconHidden() && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+
+        /**
+         * Reads the hide flag from the fragment arguments; defaults to false when there are no
+         * arguments, so onCreateDialog and onDialogKey always agree on hidden mode.
+         */
+        private boolean isCloseIconHidden() {
             Bundle bundle = getArguments();
-            boolean hideClearIcon = bundle != null && bundle.getBoolean("hide_close_icon", false);
-            return hideClearIcon && keyCode == KeyEvent.KEYCODE_BACK;
+            return bundle != null && bundle.getBoolean("hide_close_icon", false);
         }
 
         /**
